The field iterator's next() does not check whether any fields are left. Called after the last field, it reads past the end of the list, and its outcome depends on the list proxy. When a read fails, the underlying SQLException is also dropped. next() should fail cleanly at the end and keep the cause of a failed read.

Today next() starts reading straight away. It pulls the type, default, optional element type, read-only flag, name, and three integers from mSysList, and never asks hasNext() first. If a caller calls next() once more after hasNext() has returned false, the reads run against a list that atEnd already reports as finished. What happens then depends on SysListProxy. It may throw an SQLException, which becomes a NoSuchElementException carrying only the driver's message. It may instead hand back nulls or zeros, and then createCacheField builds a bogus field with a null name. Either way the iterator does not keep the Iterator contract in a predictable way.

The second weakness is in the catch block. A NoSuchElementException is built from e.getMessage() alone, so the SQLException and its stack trace are lost. When an entry is malformed, for example when the list ends partway through a field, the real cause cannot be traced.

The fix is to check hasNext() at the top of next() and throw NoSuchElementException before touching the list. I prefer this to relying on the proxy to fail, because atEnd is already the iterator's own measure of "no more elements", and the early check keeps hasNext() and next() consistent. In the catch block I keep the existing message text unchanged and attach the SQLException through initCause. NoSuchElementException has no cause-taking constructor on older JDKs, so initCause is the portable choice. The Javadoc of next() should mention both failure cases.

Example: for a class with a single field, the first next() returns that CacheField and hasNext() then returns false. A second next() currently performs up to eight list reads on an exhausted list. With the new check it throws NoSuchElementException("No more fields in class description") and reads nothing. Normal iteration, where JDBCCacheClass probably guards each call with hasNext(), behaves exactly as before. A test should pin down three things: the exception after exhaustion, that an SQLException from a read appears as getCause() of the thrown exception, and that the message stays equal to the driver's message.

@@ -70,8 +70,13 @@
      * returns next element
      *
      * @return Object next CacheField
+     * @throws NoSuchElementException if no field is left or a field entry cannot be read
      */
     public Object next() {
+        // fail cleanly instead of reading past the end of the list
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more fields in class description");
+        }
         String strTypeElementType = null;
         String strType;
         String strDef;
@@ -95,7 +100,10 @@
             nColumnNo = SysListProxy.getInteger(mSysList);
 
         } catch (SQLException e) {
-            throw new NoSuchElementException(e.getMessage());
+            NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+            // keep the original exception so the failing read can be traced
+            nse.initCause(e);
+            throw nse;
         }
 
         // create the field description through the database
